The int, int-array and boolean getters on Order answer every tag with the one field of their type. A misspelled tag, or asking the int getter for "qty", quietly returns id, qty or paid instead of failing, so a wrong tag in the marshaller or a future field would send wrong data without warning. These getters should accept only the tag of their own field and fail loudly with a clear message otherwise. The seven tag names, now repeated as bare strings across every method, should each be spelled once, so a rename cannot miss a place.

Order describes itself to the runtime through three parallel arrays: getXmlTag gives seven tag strings, getXmlType says where each one sits in the XML, and getFieldType gives its value type. The runtime then moves values in and out through the typed setters and getters, keyed by those same tag strings. The setters are careful. Each one compares the tag and returns false when nothing matches, and the boolean setter's own comment says a wrong tag is reported rather than ignored. The getters are not careful in the same way.

getIntField returns id whatever tag it is given. Its comment says so plainly, and the header comment gives the reason: the int and boolean getters ignore their tag because each has only one possible field. getIntArrayField returns qty for any tag, and getBooleanField returns paid for any tag. That reasoning holds only as long as every caller passes exactly the right tag. If it passes anything else, the getter does not fail. It hands back a real value from the wrong field.

A concrete case shows the danger. Take an order with id 7, paid true and qty {3, 4}. getIntField("qty") today returns 7, the id and not a quantity. getBooleanField("Paid"), with the capital letter, returns true. getIntArrayField("id") returns {3, 4}. None of these calls is meaningful, and each yields plausible output. A marshaller bug or a typo in a new field would therefore produce well-formed XML with wrong contents, which is the hardest kind of error to trace. Once a second int or boolean field is added, these getters also stop working by accident.

There is a second awkwardness. Each tag appears as a bare string literal in several places: once in getXmlTag, once in a setter and, for the object fields, once more in getObjectField. "Address" and "Item" are spelled with capitals and the rest are lower case, so a mismatch between the tag table and a setter is easy to make and hard to notice. A setter that misses returns false, and the object getter returns null. Once the int and boolean getters compare tags too, there will be yet more copies of the same literals.

I plan to declare the seven tags once, as private static final String constants at the top of the class, ahead of the fields. getXmlTag builds its array from them in the same order as today. The setters and getters compare against them. The values are unchanged, so the strings the runtime sees and matches against the XML are exactly the same. The wire format and the element names the test documents use cannot shift. I keep the constants private. The runtime reads tags through getXmlTag, and widening the class's public surface is not part of this task.

For the getters, the question is what to do with an unknown tag. getObjectField already has an answer: it returns null. An int or a boolean has no such spare value. Returning 0 or false would repeat the current problem, because 0 is a legitimate id and false is a legitimate paid. An IllegalArgumentException is the honest answer: the caller asked for a field that does not exist with that type, which is a programming error and not a data condition. For consistency I treat getIntArrayField the same way. Returning null there would be possible, but the other two typed getters throw, and an unexpected null array is likely to fail later and further from the cause.

The exception is built by one small private static helper that takes the getter's name and the offending tag. The message then reads like "Order.getIntField: no field for tag "qty"", which names both the method and the tag. Three copies of the same string concatenation would differ in small ways over time, so a single helper is worth it. The helper returns the exception instead of throwing it. Each call site reads "throw unknownTag(...)", and the compiler still sees that the method ends there.

I compare with the constant on the left, TAG_ID.equals(tag), in the getters only. A null tag then gets the same clear IllegalArgumentException instead of a NullPointerException. Today a null tag returns id. Either way the result changes, so I choose the more informative one. In the setters and in getObjectField I keep the existing order, tag.equals(TAG_...). Those methods do not change behaviour in this task, and reversing the comparison would quietly turn a null tag from a NullPointerException into a false return or a null result.

Under the new lines, the order above gives these results. getIntField("id") returns 7, as before. getIntArrayField("qty") returns {3, 4}, as before. getBooleanField("paid") returns true, as before. getIntField("qty") now throws IllegalArgumentException with "Order.getIntField: no field for tag "qty"". getBooleanField("Paid") throws with "Order.getBooleanField: no field for tag "Paid"". getIntArrayField("id") throws as well. The setters behave exactly as now, including the append for qty, Item and note, and a null note is still appended.

The main risk is on the marshalling side. This only works if the runtime passes each field's own tag, taken from getXmlTag, when it calls a typed getter. Probably it does: the round trip the tests exercise writes id, paid and qty from an order and reads them back. If the marshaller passed the element name or some other string, the new check would break marshalling outright. That still has to be checked against the runtime before relying on it. A loud failure there is still better than the present silent substitution.

Several comments have to change with the code, because they would otherwise become false. The header comment says the int and boolean getters ignore their tag. It should say instead that tags are spelled once, that the int, int-array and boolean getters accept only their own tag and throw for anything else, and that the object getter still gives null for an unknown tag. The comment in getIntField says id is returned for any tag, so it goes. The comment in getXmlTag about "Address" and "Item" matching the nested element names stays true, and I keep it beside the constants it now refers to.

Other ways to validate the tag would be heavier than needed. A lookup through the getXmlTag array would find the index and compare the getFieldType entry against the getter's type. That generalises, but it allocates two arrays on every call. It also replaces a one-line comparison with machinery for a class that has a single field of each scalar type. Plain equality against the named constant says exactly what each getter serves and is easy to extend with an else-if when a second field arrives.

A test should pin both sides down. Each typed getter should return its field for the correct tag. Then getIntField("qty"), getIntArrayField("id") and getBooleanField("Paid") should each throw IllegalArgumentException, and it is worth asserting that the message contains the tag. The existing round trip, with id 7, paid true, the escaped customer string, the Leeds address, the two items, the notes with their null, and qty {3, 4}, should pass unchanged. That confirms the constants kept the exact tag values and that the runtime uses the right tags.

@@ -2,8 +2,11 @@
  * Order is the top-level message, with seven fields. id and paid are attributes, customer is a
  * text child, Address is a nested structure, and items, notes and qty are arrays. The tag,
  * placement and type arrays line up by index. Setters receive array fields one element per call
- * and append by copying into a one-longer array. Getters return whole arrays, and the int and
- * boolean getters ignore their tag because each has only one possible field.
+ * and append by copying into a one-longer array. Getters return whole arrays. Every tag is
+ * spelled once, as a constant. The int, int-array and boolean getters accept only the tag of
+ * their own field and throw IllegalArgumentException for any other tag, instead of silently
+ * answering with whichever field has that type. The object getter still gives null for an
+ * unknown tag.
  */
 package com.pelvaro.xml.example;
 
@@ -18,6 +21,18 @@
 /** The example's message: attributes, text fields, a nested structure and arrays. */
 public class Order implements XmlMessage
 {
+    // Each tag is spelled once here. getXmlTag lists them in field order, and the setters and
+    // getters compare against the same constants, so a rename cannot miss a place. "Address"
+    // and "Item" match the nested element names exactly, while the other tags name children or
+    // attributes.
+    private static final String TAG_ID = "id";
+    private static final String TAG_PAID = "paid";
+    private static final String TAG_CUSTOMER = "customer";
+    private static final String TAG_ADDRESS = "Address";
+    private static final String TAG_ITEM = "Item";
+    private static final String TAG_NOTE = "note";
+    private static final String TAG_QTY = "qty";
+
     public int id;
     public boolean paid;
     public String customer;
@@ -32,9 +47,8 @@
 
     public String[] getXmlTag()
     {
-        // "Address" and "Item" match the nested element names exactly, while the other tags name
-        // children or attributes.
-        return new String[] { "id", "paid", "customer", "Address", "Item", "note", "qty" };
+        return new String[] { TAG_ID, TAG_PAID, TAG_CUSTOMER, TAG_ADDRESS, TAG_ITEM, TAG_NOTE,
+            TAG_QTY };
     }
 
     public int[] getXmlType()
@@ -54,9 +68,9 @@
     // Array fields are received one element at a time, so each call appends.
     public boolean setField(String tag, int val)
     {
-        if (tag.equals("id"))
+        if (tag.equals(TAG_ID))
             id = val;
-        else if (tag.equals("qty"))
+        else if (tag.equals(TAG_QTY))
         {
             // For example, with qty {3} and val 4, the array is copied to length 2 and 4 goes in
             // the last slot, giving {3, 4}. Order of arrival is kept.
@@ -70,7 +84,7 @@
 
     public boolean setField(String tag, boolean val)
     {
-        if (!tag.equals("paid"))
+        if (!tag.equals(TAG_PAID))
             return false;
         // Returns false for any other tag, so a wrong boolean tag is reported rather than ignored.
         paid = val;
@@ -79,18 +93,18 @@
 
     public boolean setField(String tag, Object val)
     {
-        if (tag.equals("customer"))
+        if (tag.equals(TAG_CUSTOMER))
             customer = (String)val;
-        else if (tag.equals("Address"))
+        else if (tag.equals(TAG_ADDRESS))
             address = (Address)val;
-        else if (tag.equals("Item"))
+        else if (tag.equals(TAG_ITEM))
         {
             // Same append pattern as qty: the received Item goes at the end, so items keep
             // document order.
             items = Arrays.copyOf(items, items.length + 1);
             items[items.length - 1] = (Item)val;
         }
-        else if (tag.equals("note"))
+        else if (tag.equals(TAG_NOTE))
         {
             notes = Arrays.copyOf(notes, notes.length + 1);
             // A null val is appended like any other.
@@ -101,33 +115,47 @@
         return true;
     }
 
+    // The int, int-array and boolean getters have no value that could mean "no such field", so
+    // a tag outside their own field is a caller error and is reported as one, rather than
+    // being answered with whichever field happens to have that type.
+    private static IllegalArgumentException unknownTag(String getter, String tag)
+    {
+        return new IllegalArgumentException("Order." + getter + ": no field for tag \"" + tag + "\"");
+    }
+
     public int getIntField(String tag)
     {
-        // id is the only scalar int, so it is returned for any tag. qty goes through
-        // getIntArrayField.
+        // id is the only scalar int. qty goes through getIntArrayField, so "qty" is rejected
+        // here too.
+        if (!TAG_ID.equals(tag))
+            throw unknownTag("getIntField", tag);
         return id;
     }
 
     public int[] getIntArrayField(String tag)
     {
+        if (!TAG_QTY.equals(tag))
+            throw unknownTag("getIntArrayField", tag);
         return qty;
     }
 
     public boolean getBooleanField(String tag)
     {
+        if (!TAG_PAID.equals(tag))
+            throw unknownTag("getBooleanField", tag);
         return paid;
     }
 
     public Object getObjectField(String tag)
     {
-        if (tag.equals("customer"))
+        if (tag.equals(TAG_CUSTOMER))
             return customer;
-        if (tag.equals("Address"))
+        if (tag.equals(TAG_ADDRESS))
             return address;
         // Returns the whole Item array, not a single element.
-        if (tag.equals("Item"))
+        if (tag.equals(TAG_ITEM))
             return items;
-        if (tag.equals("note"))
+        if (tag.equals(TAG_NOTE))
             return notes;
         // An unknown tag gives null.
         return null;
